Removing a service category leaves the expanded flags on the old group positions. Every category after the removed one moves up a position, but the expanded marks stay where they were. The wrong groups then report as expanded, and the removed group's mark passes to its neighbour. Expanded state should stay with the categories that had it, and the removed category's mark should be dropped.

The adapter keeps expanded state in expandedStates, a map keyed by group position rather than by category. setGroupExpanded puts true under a position and isGroupExpanded reads it back. removeCategory calls categories.remove(groupPosition), which moves every later category down one index. It then closes swiped items and calls notifyDataSetChanged, but it leaves the map alone. Its own comment says as much: expandedStates keeps its old position keys. After a removal the map no longer describes the list it sits beside.

Take expanded groups 1 and 3 and remove group 1. Today the map still holds keys 1 and 3. isGroupExpanded(1) is true, but position 1 now holds the category that was at 2, which was never expanded. The category that was at 3 now sits at 2 and reads as collapsed. Key 3 now points at whatever was at 4, or at nothing if the list is short. With the fix the map holds only key 2. That is the old group 3, still expanded, and nothing else. Removing the last group with a key on it just drops that key.

I could key the map by ServiceCategory, which would make the shift needless. But the field's documented contract is position keys, and setGroupExpanded and isGroupExpanded take positions that callers probably pass in from the list widget. Changing the key type would mean looking up categories on every call, and it would depend on ServiceCategory equality that I have not checked. Rebuilding the map is the narrower fix. After the removal I build a new map that keeps keys below groupPosition, drops the key equal to it, and moves keys above it down by one. Then I assign the result to expandedStates. The field is not final, and Map and HashMap are already imported. I rebuild instead of editing the map in place because a descending shift would have to avoid overwriting keys that have not moved yet, and a fresh map avoids that ordering problem.

Edge cases: categories.remove runs first, so an invalid groupPosition still throws IndexOutOfBoundsException before the map is touched. An empty map stays empty. Values are always true today, but I copy them as they are, not re-inserting true. removeService does not need this, because child positions are not tracked. clearCategories and addCategory are left alone too. Appending does not move existing positions, and whether a reload should forget expansion is the job of clearExpanded, which callers already have. The field's Javadoc says only setGroupExpanded writes to the map, and that becomes false, so it needs rewording.

A test should expand positions 0, 2 and 4 in a list of five categories and remove position 2. Afterwards isGroupExpanded should be true for 0 and 3 and false for 1, 2 and 4. A second case should remove the first group while only it is expanded and expect no group to report expanded.

@@ -32,8 +32,9 @@
     private LayoutInflater inflater;
     private List<ServiceCategory> categories;
     /**
-     * Keys are group positions, not categories. Only setGroupExpanded writes here, always with
-     * true, and clearExpanded empties it.
+     * Keys are group positions, not categories. setGroupExpanded writes here, always with true,
+     * clearExpanded empties it, and removeCategory drops the removed group's key and moves the
+     * keys of later groups down one position.
      */
     private Map<Integer, Boolean> expandedStates;
 
@@ -104,9 +105,19 @@
     }
 
     public void removeCategory(int groupPosition){
-        // Categories after this one shift down one position, while expandedStates keeps its old
-        // position keys.
+        // Categories after this one shift down one position, so expandedStates is rebuilt to
+        // follow them: the removed group's key is dropped and every later key moves down by one.
         categories.remove(groupPosition);
+        Map<Integer, Boolean> shiftedStates = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : expandedStates.entrySet()) {
+            int position = entry.getKey();
+            if (position < groupPosition) {
+                shiftedStates.put(position, entry.getValue());
+            } else if (position > groupPosition) {
+                shiftedStates.put(position - 1, entry.getValue());
+            }
+        }
+        expandedStates = shiftedStates;
         closeAllItems();
         notifyDataSetChanged();
     }
